The self-introduction editor loses work too easily. Tapping the title-bar back arrow or the hardware back key closes the screen at once, throwing away whatever the doctor typed, with no warning. Tapping Done sends a request even when nothing changed. Tapping it again before the server answers sends the same text a second time. I want the screen to ask before discarding edited text, close straight away when there is nothing to save, and accept only one save at a time. A failed save should leave the editor usable for another try.

Today the screen works in a straight line. `initView` fills the editor from `EconApplication.getInstance().getDoctorbean().getSelfInfo()` and keeps that starting text in `myshelfolde`, but nothing reads `myshelfolde` after the cursor is placed. The shared `clickListener` does the rest. The `right` view (Done) always builds a `SetDoctorSelfAsyncTask` through `SetMyselfTask`. The `back` arrow calls `finish()` without checking anything. The hardware back key is not handled in this class at all, so it probably gets the default activity behaviour, which also just closes the screen.

That leaves three gaps, and the first two come from the screen not comparing the editor with what it started from. First, leaving by either back path throws away edits silently. A doctor who has written a long introduction and brushes the back key loses all of it. Second, Done with unchanged text still makes a network round trip and shows a toast, for nothing. Third, Done can be tapped repeatedly while a request is in flight. Each tap starts another async task carrying the same text, so the server is asked several times and several toasts stack up.

The starting value is already kept in `myshelfolde`, so "is there something unsaved" is just a string comparison between the current editor text and that field. I will gather the leaving logic into one private method, `confirmLeave`. If the text equals `myshelfolde` it finishes directly. Otherwise it shows an `AlertDialog` offering to discard or to keep editing. Both the title-bar arrow and an `onBackPressed` override go through that method, so the two exits behave the same. I prefer routing the hardware key through the same method over adding a separate key handler. That way the comparison lives in one place.

For Done, the same comparison comes first. If the text is unchanged, the screen closes without building a task. That matches what the user would get from a successful save: the cached bean already holds that text, so there is nothing to update. The existing empty-input branch stays as it is, so clearing the introduction still sends "". The only difference is when the introduction was already empty: then empty input counts as unchanged and simply closes.

To stop double submission I add a `submitting` flag. `SetMyselfTask` sets it and disables the `right` view before calling `execute()`. The click handler returns early while the flag is set, as a second guard in case a click was already queued before the view was disabled. In `onComplete` the success branch behaves as before: update the cached bean and finish. On failure the flag is cleared and `right` is enabled again. That keeps the present promise that a failed save leaves the screen open for another attempt, now with a working button.

One edge deserves a note. If `SetDoctorSelfAsyncTask` never calls its listener on some error path, Done would stay disabled. I think that is unlikely, because `onComplete` already handles the failure case through `bean.getSuccess()`, which suggests the task reports failures as beans. It still has to be checked against the task class. Even in that case the doctor is not trapped: the back paths still work, and the dialog still guards the text. I leave the direct `bean.getContent()` call untouched, because changing how the task reports errors is not part of this job.

Leaving while a save is in flight goes through the dialog like any other edited state, because the editor still differs from `myshelfolde` until success. If the doctor chooses to discard, the activity finishes. The later `onComplete` would then toast and call `finish()` on an already-finishing activity, which is harmless. The cached bean would still get the saved text, which is correct, because the server accepted it.

I considered disabling Done whenever the text is unchanged, using a text watcher. That would hide the only way to close the screen from the right side of the title bar and needs more wiring than a comparison at click time. Closing directly on an unchanged Done keeps the button meaningful. The dialog texts are written inline in Chinese to match the language of the screen's Chinese comments. Moving them into string resources would mean touching resource files outside this class.

`BaseActivity` probably does not rely on its own `onBackPressed` for anything this screen needs. The override deliberately does not call super, because super would close the screen and bypass the check. `finish()` is still what ends the activity in every path, so any teardown in the base class still runs the same way.

Two examples. Suppose the introduction starts as "擅长糖尿病。" and the doctor types "擅长高血压的长期管理。", then presses the hardware back key. Today the screen closes and the text is gone. With the new behaviour a dialog asks whether to give up the changes, and "继续编辑" keeps the screen with the text intact. Now suppose the doctor opens the screen and taps Done without touching anything. Today a request is sent with "擅长糖尿病。", a toast shows the server's message, and the screen closes on success. With the new behaviour no request is made and the screen closes at once, with no toast.

For testing, I would pin down several cases. Done with changed text sends exactly one request even when tapped twice quickly. Done with unchanged text finishes without starting a task. A failure response re-enables Done and keeps the activity open. Back with unchanged text finishes immediately, and back with changed text shows the dialog and does not finish until the positive button is pressed. The existing test that opens this screen from the service settings, types "擅长高血压的长期管理。" and saves should be unaffected, as long as the fixture's cached introduction differs from that string, which it very probably does.

Nothing that other code relies on changes its name or signature. The class, its layout and view ids, and the request sent on a real change all stay as they are. The visible differences are the confirmation dialog on leaving with edits, the silent close on an unchanged Done, and Done being unavailable while a save is pending.

@@ -5,6 +5,8 @@
  */
 package com.fenvorio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private TextView right;
 	private ImageView back;
 	private String myshelfolde;
+	// True while a save request is in flight, so Done cannot send the same text twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
 	@Override
 	public void changTatle() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-changes check as the title back arrow.
+		confirmLeave();
 	}
 
 	@Override
@@ -65,11 +75,38 @@
 
 	}
 
+	// Leaving with edited, unsaved text asks first; unchanged text closes directly.
+	private void confirmLeave() {
+		String current = set_et_myselfmessage.getText().toString();
+		if (current.equals(myshelfolde)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("自我介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == right) {// 网络请求添加数据
+				if (submitting) {// 上一次提交尚未返回
+					return;
+				}
 				final String myself = set_et_myselfmessage.getText().toString();
+				// Unchanged text is not sent again; the screen simply closes.
+				if (myself.equals(myshelfolde)) {
+					finish();
+					return;
+				}
 				// Empty input is still submitted, as "", so the doctor can clear the introduction;
 				// both branches send the same value.
 				if (TextUtils.isEmpty(myself)) {// 判断是否输入了信息
@@ -78,11 +115,13 @@
 					SetMyselfTask(myself);
 				}
 			} else if (v == back) {
-				finish();
+				confirmLeave();
 			}
 		}
 
 		private void SetMyselfTask(final String myself) {
+			 submitting = true;
+			 right.setEnabled(false);
 			 SetDoctorSelfAsyncTask mSetDoctorSelfAsyncTask = new SetDoctorSelfAsyncTask(SetMyselfActivity.this,myself);
 			 mSetDoctorSelfAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 				@Override
@@ -90,10 +129,13 @@
 					showToast(SetMyselfActivity.this, bean.getContent(), 0);
 					 // The server's message is always toasted; only when success is the string
 					 // "true" is the cached bean updated and the screen closed, so a failed save
-					 // stays open for another try.
+					 // stays open and Done is enabled again for another try.
 					 if("true".equals(bean.getSuccess())){
 						 EconApplication.getInstance().getDoctorbean().setSelfInfo(myself);
 						 finish();
+					 } else {
+						 submitting = false;
+						 right.setEnabled(true);
 					 }
 				}
 			});
